launchIntent treats a themed or otherwise wrapped Activity context as a non-Activity one, so the screen is launched as a new task. It also discards flags the caller already set on the intent. Wrapped activities should launch like plain ones, and caller flags should survive.

launchIntent decides between two launches with a single check, `mContext is Activity`. That check looks only at the outermost object. A ContextThemeWrapper built around an Activity is a Context whose startActivity ends up in that Activity, yet it fails the check and lands in the else branch. There the code assigns `mIntent.flags`, which sets FLAG_ACTIVITY_NEW_TASK and wipes whatever the caller had put on the intent. Wrapped contexts are ordinary on Android, because views inflated with a theme overlay carry one. At least one binder calls the navigator with `holder.context`, which may well be such a wrapper.

I want the check to follow `baseContext` through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the plain and the wrapped case. Always adding FLAG_ACTIVITY_NEW_TASK would be simpler, but it would change launches from a plain Activity, which are right today. For the flags, `addFlags` keeps the existing bits and adds the new one. I keep calling startActivity on the context that was passed in, so a wrapper that customises that call still has its say.

Take a ContextThemeWrapper over an Activity and an intent carrying FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. At present the intent goes out with flags 0x10000000, so it asks for a new task and the clear-top request is lost. With the new check it goes out with 0x04000000 untouched. With the application context and the same intent, the present result is again 0x10000000, whereas the new result is 0x14000000, which holds both flags.

Application and Service are also ContextWrapper subclasses, but their chain normally ends in a base context that is not a wrapper, so they still get the new-task flag they need. A wrapper whose `baseContext` is null ends the loop as well, and counts as having no Activity. Tests should pin down a plain Activity, an Activity under two wrappers, a wrapped application context, and an intent with flags already set. The signature of launchIntent stays the same, so its callers need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import analytics2.AnalyticsEvents
 import app.util2.EventTracker
@@ -74,14 +75,21 @@
 
         // 非 Activity 的 Context 启动页面时需要新建任务栈
         fun launchIntent(mContext: Context, mIntent: Intent) {
-            if (mContext is Activity) {
-                mContext.startActivity(mIntent)
-            } else {
-                // The assignment replaces any flags already on the intent rather than adding to
-                // them.
-                mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mContext.startActivity(mIntent)
+            if (!hasActivity(mContext)) {
+                // Added to any flags already on the intent, so the caller's own flags survive.
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            mContext.startActivity(mIntent)
+        }
+
+        /** True when the context is an Activity or wraps one at any depth. */
+        private fun hasActivity(mContext: Context): Boolean {
+            var current: Context? = mContext
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
